The account tests only cover the paths where each option screen is completed successfully. Nothing checks that a screen left without pressing continue, or a refused form, leaves the shop untouched. Nothing checks that the old email stops logging in after it is changed, or that logging out still allows a later login. The newsletter can be switched on, but switching it back off is never tried. These are the cases where partial or stale saves would go unnoticed, so the suite should pin them down alongside the existing happy paths.

The test class drives each account option end to end. It logs in through the real login screen and opens a screen by clicking. Then it checks the screen's fields, the toast, the stored preferences, and a later login against the fresh ShopStub. That later login is what proves a change reached the shop and not only the device. Every test today follows a success path through to the end. The log out test confirms, the edit data test eventually submits a valid form, the password test eventually changes the password, and the newsletter test switches to "yes".

What is missing is the other half of each of these flows. The shop is the source of truth, so the most damaging bugs would be a screen that saves too early, one that saves a refused form, or one that ignores a change back to an earlier value. None of these would show up in the present tests, because each refusal is later followed by a fixed value and a successful submission. For example, if EditData wrote to the shop on every keystroke, or while refusing a short first name, the current test would still pass. The final state it checks is the same.

The login check is repeated in the edit test and wanted in several new places: log in afresh, demand that the account menu opens, and read the first name it shows. So I want a small private helper next to the existing `account` helper. It calls `account(email, password)` and returns `text(..., R.id.usernameTv)`. It uses only what the file already calls. Because it goes through `account`, a rejected login still fails the test, which is the behaviour the comment on `account` describes. The existing final line of the edit data test becomes a call to this helper with the same values.

For log out, the present test ends once the preferences are empty and Home has started. I also want to show that logging out is purely local. A fresh login with "demo@shop.example" and "secret12" must still be accepted and show "Sara", and the login data must be stored again afterwards. The positive button's clear of every preference must not go as far as damaging the shop account or leaving the app unable to store a new login.

In the edit data test, each invalid value is refused on the screen, and then the valid form is submitted. Before that submission, I want to log in with the original email and password and see "Sara". That shows none of the four refusals, for first name, last name, email and telephone, reached the shop. After the successful save, the test already proves the new email logs in. I also want the old email rejected. Today `login("demo@shop.example", "secret12")` after the save is never tried. Under the new lines it must return null, because the stub's customer now carries "sarah@shop.example". If the app or stub added a second customer instead of updating the first, the old login would still work and this check would catch it.

A separate test covers leaving the edit screen. It opens EditData from the menu, types "Sarah" and "sarah@shop.example", and finishes the activity without clicking continue. The menu must still read "Sara". Reopening the edit screen must fill it from the stored data again, so the first name field is back to "Sara". A fresh login with the old email must still show "Sara", and a login with the typed but never saved email must return null. I keep this as its own test instead of extending the existing one. Its setup needs an untouched customer, and the class already starts a new stub per test for exactly that reason.

For the password, the existing test ignores the account menu that `open(change, go, UserAccount.class)` returns. I capture it and check it still shows "Sara". The password change goes through the same success toast as edit data, `success_edit_data`, so it is worth pinning that the menu does not lose or overwrite the customer's name on this path. The toast check itself stays where it is.

The password test also never checks an abandoned change. A new test types "newpass1" and the mismatched confirmation "newpass2". It expects the refusal on the confirmation field with `not_password_confirm`, which the existing test already uses for this same pair, and then finishes the screen. Afterwards `login("demo@shop.example", "newpass1")` must give null, and the helper with "secret12" must give "Sara". Today nothing exercises this case. With the new lines, a ChangePassword that sent the first field to the shop before validating the confirmation would fail here.

For the newsletter, the existing test only checks that "yes" is checked on reopening. I add an assertFalse that "no" is unchecked on the same reopened screen. A layout where both radios end up checked, because they sit outside one RadioGroup, would otherwise pass. This is sharper and loosens nothing.

Two new newsletter tests follow. The first picks "yes" and finishes without continuing. Reopening from the same menu must show "no", and a fresh login must show "no" as well, because the flag is "no" for this customer per the existing test's comment. The second subscribes with "yes" and expects the existing `subscribe_success` toast. It then reopens, switches to "no", continues, and checks that a reopened screen shows "no" with "yes" unchecked and that a fresh login shows "no". That covers the case where the code only ever sends a subscribe and ignores a change back.

In the switch-back test, I deliberately do not assert a toast for the "no" choice. The only string resource the file knows for this screen is `subscribe_success`. Guessing whether the unsubscribe path reuses it or has its own message would make the test rest on something I cannot ground. The reopened radio state and the next login carry the real claim anyway. I also finish each Subscribe screen before reopening, as the existing test does, so every check reads a newly created screen and not a stale one.

One thing probably worth checking is how the helpers behave when several logins happen inside one test. The password test already calls `login` twice after the change, and the newsletter test logs in a second time from within the same test. So repeated logins against one stub are an established pattern here. The new calls to `login` in the middle of the edit data test come while `edit` is still open. They should be independent of it, since each login drives its own login screen. `open(edit, go, ...)` then reads what `edit` itself started, which probably does not include anything the login helper started.

Mid-test edge values stay as the existing test uses them: "Sa" for a short name, an empty last name, "sarah@" and "05x". I add no new validation expectations, so no rule beyond what the file already asserts is assumed. For a single example, take the login with "demo@shop.example" and "secret12" after a successful edit. Under the present lines nothing runs. Under the new lines it must yield null. The login with "sarah@shop.example" and "secret12" still yields the account menu showing "Sarah", exactly as before.

Finally, the file header says checks go to a later login to prove the change reached the shop. The class javadoc lists the four areas. Both stay true but are incomplete once abandoned screens and refusals are covered too. So I extend the header with a sentence on screens left or refused without saving, and mention that in the class javadoc. No import changes are needed: `assertFalse`, `assertNull`, `RadioButton` and all the AppSupport helpers are already imported.

@@ -3,7 +3,8 @@
  * screen against a ShopStub started fresh for each test. Each test logs in and then opens screens
  * by clicking, using the AppSupport helpers. Checks go to the screens' fields, the latest toast or
  * dialog, the shared preferences, and a later login, which shows that a change was saved on the
- * shop and not only on the device.
+ * shop and not only on the device. Screens that are refused or left without continuing are checked
+ * the same way, so that nothing typed there reaches the shop.
  */
 package com.vellera.skyshopping;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account menu and log out, edit data, change password, newsletter. */
+/**
+ * Account menu and log out, edit data, change password, newsletter, including screens that are
+ * refused or left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ShopStub stub;
@@ -64,6 +68,11 @@
         // NullPointerException.
         assertEquals(UserAccount.class.getName(), started.getComponent().getClassName());
         return launch(UserAccount.class, started);
+    }
+
+    /** Logs in afresh, which must be accepted, and gives the first name the account menu shows. */
+    private static String firstNameAtLogin(String email, String password) throws Exception {
+        return text(account(email, password), R.id.usernameTv);
     }
 
     @Test
@@ -88,6 +97,10 @@
         assertEquals(Home.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         // Confirming clears every stored preference, not just the login data, and returns to Home.
         assertTrue(account.getSharedPreferences("app_preference", 0).getAll().isEmpty());
+        // Logging out only clears the device, so the same customer can log in again and the login
+        // data is stored anew.
+        assertEquals("Sara", firstNameAtLogin("demo@shop.example", "secret12"));
+        assertTrue(account.getSharedPreferences("app_preference", 0).contains("customer_Login_data"));
     }
 
     @Test
@@ -113,6 +126,8 @@
         type(edit, R.id.telephoneEt, "05x");
         refused(edit, go, R.id.telephoneEt, R.string.not_phone);
         type(edit, R.id.telephoneEt, "0509999999");
+        // None of the refusals above reached the shop: the old email and name still log in.
+        assertEquals("Sara", firstNameAtLogin("demo@shop.example", "secret12"));
 
         // A valid form returns to the account menu, which shows the new first name.
         UserAccount account = open(edit, go, UserAccount.class);
@@ -120,7 +135,26 @@
         assertEquals("Sarah", text(account, R.id.usernameTv));
         // Logging in again with the new email shows the change was saved on the shop, since the
         // shop is what checks logins.
-        assertEquals("Sarah", text(account("sarah@shop.example", "secret12"), R.id.usernameTv));
+        assertEquals("Sarah", firstNameAtLogin("sarah@shop.example", "secret12"));
+        // The customer's email was replaced, not added to, so the old email no longer logs in.
+        assertNull(login("demo@shop.example", "secret12"));
+    }
+
+    @Test
+    public void editDataLeftWithoutContinuingChangesNothing() throws Exception {
+        UserAccount menu = account("demo@shop.example", "secret12");
+        EditData edit = open(menu, R.id.editDataBtn, EditData.class);
+        type(edit, R.id.firstNameEt, "Sarah");
+        type(edit, R.id.emailEt, "sarah@shop.example");
+        // Leaving the screen without continuing must keep both the device and the shop as they were.
+        edit.finish();
+        assertEquals("Sara", text(menu, R.id.usernameTv));
+        edit = open(menu, R.id.editDataBtn, EditData.class);
+        assertEquals("Sara", text(edit, R.id.firstNameEt));
+        assertEquals("demo@shop.example", text(edit, R.id.emailEt));
+        edit.finish();
+        assertEquals("Sara", firstNameAtLogin("demo@shop.example", "secret12"));
+        assertNull(login("sarah@shop.example", "secret12"));
     }
 
     @Test
@@ -139,7 +173,7 @@
         refused(change, go, R.id.passwordConfirmEt, R.string.not_password_confirm);
         type(change, R.id.passwordConfirmEt, "newpass1");
 
-        open(change, go, UserAccount.class);
+        UserAccount account = open(change, go, UserAccount.class);
         toast(R.string.success_edit_data);
         // The stored login data must not hold the new password in clear text.
         assertFalse(change.getSharedPreferences("app_preference", 0).getString("customer_Login_data", "").contains("newpass1"));
@@ -147,6 +181,20 @@
         // rejected.
         assertNull(login("demo@shop.example", "secret12"));
         assertEquals(UserAccount.class.getName(), login("demo@shop.example", "newpass1").getComponent().getClassName());
+        // Changing the password keeps the rest of the customer, so the menu still shows the name.
+        assertEquals("Sara", text(account, R.id.usernameTv));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        ChangePassword change = open(account("demo@shop.example", "secret12"), R.id.changePasswordBtn, ChangePassword.class);
+        type(change, R.id.passwordEt, "newpass1");
+        type(change, R.id.passwordConfirmEt, "newpass2");
+        refused(change, R.id.continueBtn, R.id.passwordConfirmEt, R.string.not_password_confirm);
+        // The refused form is left behind; the first field alone must not have reached the shop.
+        change.finish();
+        assertNull(login("demo@shop.example", "newpass1"));
+        assertEquals("Sara", firstNameAtLogin("demo@shop.example", "secret12"));
     }
 
     @Test
@@ -164,9 +212,48 @@
         subscribe.finish();
         subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
         assertTrue(((RadioButton) subscribe.findViewById(R.id.yesRadio)).isChecked());
+        assertFalse(((RadioButton) subscribe.findViewById(R.id.noRadio)).isChecked());
 
         // A fresh login still shows "yes", so the choice reaches the data that a login returns.
         subscribe = open(account("demo@shop.example", "secret12"), R.id.subscribeBtn, Subscribe.class);
         assertTrue(((RadioButton) subscribe.findViewById(R.id.yesRadio)).isChecked());
     }
+
+    @Test
+    public void newsletterChoiceLeftWithoutContinuingIsNotKept() throws Exception {
+        UserAccount menu = account("demo@shop.example", "secret12");
+        Subscribe subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
+        // Picking "yes" and leaving without continuing must not subscribe the customer.
+        subscribe.findViewById(R.id.yesRadio).performClick();
+        subscribe.finish();
+        subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
+        assertTrue(((RadioButton) subscribe.findViewById(R.id.noRadio)).isChecked());
+        subscribe.finish();
+
+        subscribe = open(account("demo@shop.example", "secret12"), R.id.subscribeBtn, Subscribe.class);
+        assertTrue(((RadioButton) subscribe.findViewById(R.id.noRadio)).isChecked());
+    }
+
+    @Test
+    public void newsletterCanBeLeftAgainAndNoShowsAtNextLogin() throws Exception {
+        UserAccount menu = account("demo@shop.example", "secret12");
+        Subscribe subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
+        subscribe.findViewById(R.id.yesRadio).performClick();
+        subscribe.findViewById(R.id.continueBtn).performClick();
+        toast(R.string.subscribe_success);
+        subscribe.finish();
+
+        // Going back to "no" must replace the stored "yes" and not be ignored.
+        subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
+        subscribe.findViewById(R.id.noRadio).performClick();
+        subscribe.findViewById(R.id.continueBtn).performClick();
+        subscribe.finish();
+        subscribe = open(menu, R.id.subscribeBtn, Subscribe.class);
+        assertTrue(((RadioButton) subscribe.findViewById(R.id.noRadio)).isChecked());
+        assertFalse(((RadioButton) subscribe.findViewById(R.id.yesRadio)).isChecked());
+        subscribe.finish();
+
+        subscribe = open(account("demo@shop.example", "secret12"), R.id.subscribeBtn, Subscribe.class);
+        assertTrue(((RadioButton) subscribe.findViewById(R.id.noRadio)).isChecked());
+    }
 }
